Every kind of future-order dialog has its title and description chosen in the fragment's view setup, well away from where that kind is declared. Someone adding a new kind has to remember to extend that view code too. The declaration itself asks for no texts, and only a comment mentions the extra step. We want each kind of dialog to own its texts, so that it cannot be declared without a title and a description. Nothing should change on screen for the existing kinds, including the guarantee rate in the body, or when no kind is supplied.

The fragment reads an `OrderDialogType` from its arguments under `KEY_DIALOG_TYPE` and runs a `when` over it. Each of the five subtype branches does the same two things: it sets `tvTitle.text` and it sets `tvDescription.text`. The only differences are the string resources and whether `guaranteeRate` is passed to `getString`. So the branches hold data about the types, written out as view code, while the sealed class that defines the types holds none of it.

That split is the cause of the awkwardness. A subtype such as `CanceledOrder` is declared with a bare `OrderDialogType()` call, which asks for nothing. The need for a matching branch is stated only in the KDoc above the sealed class. Whether the compiler also complains about a missing branch depends on the Kotlin version, because this `when` is used as a statement, and older versions only warn. If a branch were missing in such a build, neither text would be set and the user would see whatever the layout contains, which is a quiet way to fail.

I make the two resource ids constructor parameters of `OrderDialogType`, so every subtype has to pass a title and a description to its superclass. Forgetting them is then a plain compile error in any Kotlin version, reported on the declaration itself. The view code shrinks to one title assignment and one description assignment that work for every type. The alternative of turning the `when` into an expression would also force exhaustiveness, but it would leave the texts away from the types and keep the repeated branches.

The description needs slightly more than an id, because two types format a rate into it. I give the sealed class an open `descriptionText(resources)` that reads the string without arguments, and `OrderReassignedType` and `OrderExpiredType` override it to pass `guaranteeRate`. I considered a list of format arguments on the base class that is empty by default, but then every description would go through formatting. `getString(id)` returns the text as it is, while the overload with arguments interprets percent signs. A literal percent sign in a plain description could then be altered or could throw. Keeping two separate calls preserves the present behaviour for each type.

Take `OrderExpiredType("15")`. Today its branch sets the title from `dialog_future_order_expired` and the description from `dialog_reassigned_order_description` with "15" as the argument. Under the new code `titleRes` is `dialog_future_order_expired`, and the override formats the same description resource with "15", so both texts come out identical. The expired and reassigned types share that body on purpose, and I keep a comment saying so, because the shared id could otherwise look like a copy mistake.

Take `CanceledOrder` as the plain case. Today it shows `dialog_canceled_order` and `dialog_canceled_order_description`, both read without arguments. Afterwards the same two ids are passed in its declaration and the base `descriptionText` reads the second one, again without arguments. When the arguments contain no type, `dialogType` is null. The present `null -> Unit` branch leaves the layout's own texts alone, and a null check around the two assignments does the same.

Parcelling deserves a look, since these types travel through fragment arguments. `@Parcelize` writes the primary constructor properties of the annotated class, which for the two data classes is still only `guaranteeRate`. The resource ids live in the superclass and are supplied again when the object is constructed, so they never enter the parcel. That matters because resource ids can change between builds and should not be stored. Equality of the data classes also stays based on `guaranteeRate` alone.

Existing callers keep working. The dashboard's Java code constructs `OrderExpiredType` with one string, and other callers refer to `YourFutureOrder` and `CanceledOrder` as objects; none of those names or signatures change. What callers gain is a readable `titleRes` and a public `descriptionText` on each type. I keep `descriptionRes` protected, because reading it directly for a type with a rate would give an unformatted string with its placeholder still in it.

`descriptionText` takes `Resources` rather than a `Context` or the fragment, since looking up strings is all it needs. This requires an import of `android.content.res.Resources`, and the fragment can pass its own `resources`. `Fragment.getString` delegates to those same resources, so the locale and the string lookup are unaffected. The comments that describe the `when` also have to change: the KDoc on the sealed class and the sentence at the top saying that the type picks the strings.

A test should pin the texts for each of the five types, comparing the title and description with the expected resources. For the two rate types it should use a value such as "15" and check that it appears in the description while the titles differ. A round trip of `OrderReassignedType("15")` through a parcel should give back an equal object with the same `titleRes`. One more case should open the dialog without a type and confirm that the layout's texts are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog about a future order that cannot be cancelled. The case comes from an
- * OrderDialogType read from the fragment arguments under KEY_DIALOG_TYPE. The type picks the title
+ * OrderDialogType read from the fragment arguments under KEY_DIALOG_TYPE. Each type owns its title
  * and description strings. The two data-class cases carry a guaranteeRate string that is formatted
  * into the description. Pressing got-it clears the host activity's shownDialog before dismissing,
  * the same exit path as DriverStatusDialog.
  */
 package app.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,34 +29,10 @@
         val dialogType: OrderDialogType? = arguments?.getParcelable("KEY_DIALOG_TYPE")
 
         with(binding) {
-            when (dialogType) {
-                is OrderDialogType.OrderReassignedType -> {
-                    tvTitle.text = getString(R.string.dialog_reassigned_order)
-                    // getString with an argument puts guaranteeRate into the format string's
-                    // placeholder. A rate of "15" is inserted as the text 15, unchanged, because
-                    // it is already a String.
-                    tvDescription.text = getString(R.string.dialog_reassigned_order_description, dialogType.guaranteeRate)
-                }
-                is OrderDialogType.CanceledOrder -> {
-                    tvTitle.text = getString(R.string.dialog_canceled_order)
-                    tvDescription.text = getString(R.string.dialog_canceled_order_description)
-                }
-                is OrderDialogType.YourFutureOrder -> {
-                    tvTitle.text = getString(R.string.dialog_your_future_order)
-                    tvDescription.text = getString(R.string.dialog_your_future_order_description)
-                }
-                is OrderDialogType.OutsideDeliveryArea -> {
-                    tvTitle.text = getString(R.string.dialog_outside_of_delivery_area)
-                    tvDescription.text = getString(R.string.dialog_outside_of_delivery_area_description)
-                }
-                is OrderDialogType.OrderExpiredType -> {
-                    tvTitle.text = getString(R.string.dialog_future_order_expired)
-                    // This uses the same description resource as the reassigned case, so both show
-                    // the same body with the rate filled in, and only the titles differ.
-                    tvDescription.text = getString(R.string.dialog_reassigned_order_description, dialogType.guaranteeRate)
-                }
-                // With no type in the arguments, the layout's own texts stay visible.
-                null -> Unit
+            // With no type in the arguments, the layout's own texts stay visible.
+            if (dialogType != null) {
+                tvTitle.text = getString(dialogType.titleRes)
+                tvDescription.text = dialogType.descriptionText(resources)
             }
             buttonGotIt.setOnClickListener {
                 (activity as BaseActivity?)?.shownDialog = null
@@ -69,24 +46,38 @@
     override fun createBinding(inflater: LayoutInflater): FutureOrderDialogBinding = FutureOrderDialogBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * The when above has one branch for each subtype plus null. Adding a subtype needs a matching
-     * branch there to set its texts.
+     * Each subtype passes the string resources of its title and description to this constructor,
+     * so a subtype cannot be declared without its texts.
      */
-    sealed class OrderDialogType : Parcelable {
+    sealed class OrderDialogType(val titleRes: Int, protected val descriptionRes: Int) : Parcelable {
+
+        // Reads the string without format arguments. Subtypes that carry a value override this.
+        open fun descriptionText(resources: Resources): String = resources.getString(descriptionRes)
 
         @Parcelize
-        object YourFutureOrder : OrderDialogType()
+        object YourFutureOrder :
+            OrderDialogType(R.string.dialog_your_future_order, R.string.dialog_your_future_order_description)
 
         @Parcelize
-        object OutsideDeliveryArea : OrderDialogType()
+        object OutsideDeliveryArea :
+            OrderDialogType(R.string.dialog_outside_of_delivery_area, R.string.dialog_outside_of_delivery_area_description)
 
         @Parcelize
-        data class OrderReassignedType(val guaranteeRate: String) : OrderDialogType()
+        data class OrderReassignedType(val guaranteeRate: String) :
+            OrderDialogType(R.string.dialog_reassigned_order, R.string.dialog_reassigned_order_description) {
+            override fun descriptionText(resources: Resources): String = resources.getString(descriptionRes, guaranteeRate)
+        }
+
+        // This uses the same description resource as the reassigned case, so both show the same
+        // body with the rate filled in, and only the titles differ.
+        @Parcelize
+        data class OrderExpiredType(val guaranteeRate: String) :
+            OrderDialogType(R.string.dialog_future_order_expired, R.string.dialog_reassigned_order_description) {
+            override fun descriptionText(resources: Resources): String = resources.getString(descriptionRes, guaranteeRate)
+        }
 
         @Parcelize
-        data class OrderExpiredType(val guaranteeRate: String) : OrderDialogType()
-
-        @Parcelize
-        object CanceledOrder : OrderDialogType()
+        object CanceledOrder :
+            OrderDialogType(R.string.dialog_canceled_order, R.string.dialog_canceled_order_description)
     }
 }
